The username change dialog gives a misleading or clumsy message at the low end of the waiting period. With one day left it says "1 days", with a count of 0 it says the username can't be changed for the next 0 days, and it makes the same claim when arguments arrive without a NUMDAYS value. The message should read correctly in each case, and longer waits should keep today's wording.

In onViewCreated, the dialog reads NUMDAYS with getInt and puts the result straight into one fixed sentence that always ends in "days". That sentence only suits counts of two or more. A count of 1 gives "for next 1 days", which is merely ungrammatical. A count of 0 gives "for next 0 days", which contradicts itself: the user is told that the change is refused and, in the same sentence, that there is nothing left to wait for.

The 0 can also come from nowhere. Bundle.getInt returns 0 when the key is absent, and the safe call on arguments only covers the case where there is no bundle at all. A bundle without NUMDAYS therefore produces the same "0 days" text as a real count of 0. These two cases need different handling, because a real 0 says something about the wait and a missing key says nothing. Passing a negative default to getInt would not separate them cleanly, since a caller could also compute a negative count. I prefer to ask containsKey first and leave the text as laid out when the key is missing, which is what already happens without arguments. What the layout shows by default still has to be checked, but it cannot be a made-up count.

For a count of 0, the caller probably rounds the remaining time down to whole days, so "less than a day" is the honest reading. I treat negative counts the same way, because the dialog only makes sense while the change is refused, and "-1 days" would be worse than a slightly loose statement. ProfileFragment creates the dialog with the no-argument constructor, so the number has to keep arriving through arguments under the same NUMDAYS key. The key is now needed for both the presence check and the read, so it is worth a private constant.

With NUMDAYS set to 1, the present code shows "can’t change your username for next 1 days."; the new code ends the same sentence with "1 day." With NUMDAYS set to 0, the present code shows "for next 0 days.", while the new code says that the user can change the username again in less than a day. With 14, both give "for next 14 days.", character for character. A plurals resource would be the usual Android answer, but the sentence is a literal in this class today, and moving it to resources is a separate job that reaches beyond this dialog. A small private function that maps the count to the text is enough here.

A test should pin down the text for 2, 1, 0 and -1, and check that a bundle without NUMDAYS leaves messageText as the layout defines it. The OK button setup and dismissal need no change.

@@ -53,11 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When arguments exist, getInt yields 0 for a missing NUMDAYS key, so the message then
-        // reads 0 days; without arguments the text is left as laid out.
-        arguments?.getInt("NUMDAYS")?.let {
-            binding.messageText.text =
-                "You recently changed your username and can’t change your username for next $it days."
+        // getInt yields 0 for a missing key, which looks like a real count of 0, so the key is
+        // checked first; without it, or without arguments, the text is left as laid out.
+        arguments?.takeIf { it.containsKey(ARG_NUM_DAYS) }?.let {
+            binding.messageText.text = waitMessage(it.getInt(ARG_NUM_DAYS))
         }
         binding.okButton.setTextColor(resources.getColor(R.color.black))
         binding.okButton.setOnClickListener(::onCloseClicked)
@@ -66,4 +65,23 @@
     private fun onCloseClicked(anchorView: View) {
         dismiss()
     }
+
+    /**
+     * Returns the message for the given number of remaining days. The dialog only makes sense
+     * while the change is refused, so a count of 0 or below is worded as less than a day.
+     */
+    private fun waitMessage(days: Int): String {
+        if (days <= 0) {
+            return "You recently changed your username and can change it again in less than a day."
+        }
+        val unit = if (days == 1) "day" else "days"
+        return "You recently changed your username and can’t change your username for next $days $unit."
+    }
+
+    private companion object {
+        /**
+         * Argument key for the number of days, an Int, until the username can be changed again.
+         */
+        const val ARG_NUM_DAYS = "NUMDAYS"
+    }
 }
